The fly-mode display can fall out of step with the phone's airplane mode. If airplane mode is already on when the earbuds connect, when a SyvaRo with fly-mode support arrives, when the view is created or when updates are registered, the widget hears nothing until someone checks explicitly or the setting changes. After switching to a SyvaRo without support, the old display can stay on.

Each of these moments should bring the display up to date. Overlapping pages must also keep their own airplane-mode updates: one page leaving, or a context that never registered asking to unregister, must not disturb the others.

The fly-mode display depends on several inputs: the airplane-mode setting, support reported by the last SyvaRo, the connection state, and whether a widget exists at all. The header comment says airplane-mode changes all end in setAncFlyMode, which combines the flags before touching the widget. That covers only one direction. When one of the other inputs changes, nothing asks for the airplane-mode setting again, so the answer given earlier simply stands.

The connection shows this most clearly. On disconnect, setConnectState switches the widget's fly mode off directly. On connect it forwards onSppConnected(true) and stops. Suppose airplane mode is on, the SyvaRo supports fly mode, and the earbuds drop and return. Under the present lines the widget receives false on the drop, then only onSppConnected(true) on the return. Airplane mode has not changed, so no broadcast is due, and the display stays off until a caller happens to run checkAncFlyMode.

With the new lines the same return calls onSppConnected(true) and then reads the setting. The value true goes through checkAncFlyMode, and the existing rules in setAncFlyMode decide what the widget gets. On a phone that qualifies it should therefore show fly mode straight away. If airplane mode is off, the value read is false and the display stays off. The disconnect branch keeps its direct switch-off, including the fact that it bypasses the support check.

The tempting alternative is to remember the last value passed to setAncFlyMode and replay it. I reject that because the memory can go stale: once a page has unregistered, airplane mode can change without the helper hearing of it, and a later connection would replay the wrong answer. Reading the setting at the moment it matters has no such gap. The widget is a View, so it already carries a context to read with, and setConnectState needs no extra parameter.

I put that read in one small private method, which does nothing without a widget or without support. The support test avoids reading a setting whose value would be of no use. It goes through checkAncFlyMode and not straight to the widget, so there is still a single place that decides whether fly mode may be shown. The direct calls to the widget remain only where the answer must be false regardless.

Creating the widget is the second moment. initView replaces the field with a new SyvaRoWidget and returns it, although the support and connection flags may already be set from earlier calls. Reading the setting right after the assignment covers both a first widget created late and a replacement. On a fresh helper the support flag is false, so the new call does nothing there. When support is known but the connection is down, the widget is probably told false, which should match how it starts. Whether SyvaRoWidget accepts fly mode before it has been given a SyvaRo still has to be checked.

The SyvaRo itself is the third moment, and it has two sides. When support is present, I read the setting after updateSyvaRo, so the widget already knows its new abilities when the value arrives. I do this for every supporting SyvaRo and not only when the flag flips, because updateSyvaRo may well redraw the widget. The repeated value should be harmless, since checkAncFlyMode can already be called at any time.

The other side is losing support. If the previous SyvaRo supported fly mode and the next one does not, the flag becomes false and later airplane-mode changes are no longer honoured. A display left on from before then stays until a disconnect. The new lines keep the previous flag value in a local and, when it goes from true to false, send false to the widget directly. Calling setAncFlyMode at that point would probably be useless, because the support flag has just been cleared. An argument that is not a SyvaRo still returns early and changes nothing.

Registration has a different fault with the same visible result. The helper holds one boolean, isRegisterTag, for every caller. The router registers this class as a service through one provider, with a cache argument of 2, so one instance probably serves several pages. Take pages A and B. A registers, and the flag becomes true. B registers, finds the flag true and is ignored. A then unregisters, which clears the flag and removes the only receiver. B is still open and gets no further airplane-mode updates, and its own unregister call later does nothing.

I replace the boolean with the set of contexts that are registered. In the same sequence the set holds A, then A and B, then only B after A leaves, and B's receiver keeps working until B unregisters. While both are registered, one airplane-mode change is delivered twice. Both deliveries carry the same value, so the second has nothing new to say. A counter would be shorter, but it could not tell a repeated call from A from a first call by B, and the present guard against double registration has to survive.

The set holds its contexts weakly. A page that forgets to unregister should not be kept in memory by a long-lived helper, and a strong set would do exactly that where a boolean did not. Contexts normally compare by identity, which is what I want here. The null checks at the top of both methods stay as they are, so null never reaches the set.

One consequence is noticeable to callers. Today, unregistering with a context that never registered, while the flag is true, clears the flag and passes that context to unregisterReceiver, which normally throws IllegalArgumentException for a receiver it does not know. Now such a call is ignored and the other registrations stay in place. The other side of this is that a wrapper around the registering context no longer counts as the same context. The existing comment already asks for the context used to register, but callers that mix an activity with a wrapper of it should be checked.

Registering also reads the setting once, after the receiver is in place. The broadcast announces later changes only, so anything that happened while no receiver was registered would otherwise stay unnoticed. Reading after registration and not before leaves no gap between the two. A repeated call from the same context neither registers nor reads again. The log texts keep their wording; the value they print now says whether this particular context is registered.

Tests should pin the connection case first: support on, airplane mode on, disconnect then connect, with the value read again after onSppConnected. A second test should pass a supporting SyvaRo followed by one without support and expect the widget to be told false. Another should create the widget after support and connection are known. For registration, I want the A and B sequence with an assertion that B's receiver survives A leaving, a double registration from A that reaches registerReceiver once, and an unregister from a stranger that reaches unregisterReceiver never.

@@ -2,11 +2,12 @@
  * Adapts the SyvaRoWidgetService interface to one SyvaRoWidget view. initView creates the widget,
  * and most setters forward to it only when it exists, so calls made before initView are dropped.
  * Several interface methods have empty bodies or return fixed values. Besides forwarding, it keeps
- * flags that its methods share: fly-mode support from the last SyvaRo given to
- * setSyvaRoViewAbility, the connection state from setConnectState, and whether the airplane-mode
- * receiver is registered. Airplane-mode changes, whether pushed by the receiver or read by
- * checkAncFlyMode, all end in setAncFlyMode, which combines these flags before touching the
- * widget.
+ * state that its methods share: fly-mode support from the last SyvaRo given to
+ * setSyvaRoViewAbility, the connection state from setConnectState, and the contexts on which the
+ * airplane-mode receiver is registered. Airplane-mode changes, whether pushed by the receiver or
+ * read by checkAncFlyMode, all end in setAncFlyMode, which combines support and connection before
+ * touching the widget. The setting is also read again when the widget, the SyvaRo, the connection
+ * or the registration changes, so the widget does not have to wait for the next broadcast.
  */
 package com.huawei.audiodevicekit.syvaro.api;
 
@@ -28,6 +29,10 @@
 
 import app.activity.SystemUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Service(cache = 2, alias = "/syvaro/service/SyvaRoWidgetHelper",
         function = SyvaRoWidgetService.class)
 public class SyvaRoWidgetHelper implements SyvaRoWidgetService {
@@ -43,8 +48,13 @@
      * has been passed in.
      */
     private boolean isSupportAncFlyMode;
-    // 这里是成员变量，用于判别注册还是不注册
-    private boolean isRegisterTag;
+    /**
+     * Contexts on which mFlyModeReceiver is registered now. Each one registers and unregisters on
+     * its own, so a page that leaves does not take the receiver away from another page. They are
+     * held weakly, so this helper does not keep a context alive that never unregisters.
+     */
+    private final Set<Context> mFlyModeContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     /**
      * False until setConnectState is first called, so until then setAncFlyMode forces the widget's
      * fly mode off.
@@ -61,6 +71,9 @@
         // Each call replaces the widget; a widget created earlier stops receiving updates from
         // this helper.
         mSyvaRoWidget = new SyvaRoWidget(context);
+        // Support and connection may be known from earlier calls, so the new widget is brought up
+        // to date here and not only at the next airplane-mode change.
+        syncAncFlyMode();
         return mSyvaRoWidget;
     }
 
@@ -129,7 +142,8 @@
     /**
      * Arguments that are not a SyvaRo are ignored and leave the fly-mode support flag
      * unchanged. The flag is recorded even before a widget exists, so later setAncFlyMode calls
-     * still honour it.
+     * still honour it. An existing widget is brought in line with the airplane mode at once, and
+     * its fly mode is switched off when the support is lost.
      */
     @Override
     public <T> void setSyvaRoViewAbility(T object, String model) {
@@ -137,9 +151,17 @@
             return;
         }
         SyvaRo syvaRo = (SyvaRo) object;
+        boolean wasSupportAncFlyMode = isSupportAncFlyMode;
         isSupportAncFlyMode = syvaRo.isSupportFlyMode();
         if (mSyvaRoWidget != null) {
             mSyvaRoWidget.updateSyvaRo(syvaRo, model);
+            if (isSupportAncFlyMode) {
+                syncAncFlyMode();
+            } else if (wasSupportAncFlyMode) {
+                // setAncFlyMode ignores calls without support, so the state shown for the
+                // previous SyvaRo has to be cleared directly.
+                mSyvaRoWidget.setAncFlyMode(false);
+            }
         }
     }
 
@@ -196,11 +218,26 @@
         isConnected = connectState;
         if (mSyvaRoWidget != null) {
             mSyvaRoWidget.onSppConnected(connectState);
-            // On disconnect, fly mode is switched off directly, without setAncFlyMode's support
-            // check, so the widget stops showing it whatever the SyvaRo reported.
-            if (!connectState) {
+            if (connectState) {
+                // Airplane mode may have been on since before the connection, in which case no
+                // broadcast follows.
+                syncAncFlyMode();
+            } else {
+                // On disconnect, fly mode is switched off directly, without setAncFlyMode's
+                // support check, so the widget stops showing it whatever the SyvaRo reported.
                 mSyvaRoWidget.setAncFlyMode(false);
             }
+        }
+    }
+
+    /**
+     * Reads the airplane-mode setting again, through the widget's own context, and applies it by
+     * the usual rules. Does nothing while there is no widget or the last SyvaRo did not report
+     * fly-mode support.
+     */
+    private void syncAncFlyMode() {
+        if (mSyvaRoWidget != null && isSupportAncFlyMode) {
+            checkAncFlyMode(mSyvaRoWidget.getContext());
         }
     }
 
@@ -242,13 +279,15 @@
         if (context == null) {
             return;
         }
-        LogUtils.v(TAG, "registerFlyMode Tag = " + isRegisterTag);
-        // The flag stops repeated calls from registering the receiver twice. It belongs to this
-        // helper instance, so registering and unregistering must go through the same helper.
-        if (!isRegisterTag) {
-            isRegisterTag = true;
+        LogUtils.v(TAG, "registerFlyMode Tag = " + mFlyModeContexts.contains(context));
+        // add returns false for a context that is already registered, so repeated calls do not
+        // register the receiver twice on it. The set belongs to this helper instance, so
+        // registering and unregistering must go through the same helper.
+        if (mFlyModeContexts.add(context)) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             context.registerReceiver(mFlyModeReceiver, filter);
+            // The broadcast announces later changes only; this catches up on earlier ones.
+            syncAncFlyMode();
         }
     }
 
@@ -257,11 +296,10 @@
         if (context == null) {
             return;
         }
-        LogUtils.v(TAG, "unRegisterFlyMode Tag = " + isRegisterTag);
-        // unregisterReceiver runs only after this helper has registered, so an unregistered
-        // receiver is never passed to it; the context should be the one used to register.
-        if (isRegisterTag) {
-            isRegisterTag = false;
+        LogUtils.v(TAG, "unRegisterFlyMode Tag = " + mFlyModeContexts.contains(context));
+        // unregisterReceiver runs only for a context that has registered here, so the context must
+        // be the one used to register; any other is ignored and leaves the rest registered.
+        if (mFlyModeContexts.remove(context)) {
             context.unregisterReceiver(mFlyModeReceiver);
         }
     }
